ItemPlaceholder's two `resolved` methods each repeat the same steps. Both check whether the stack is a placeholder, read its ore name and fetch the OreDictionary entries. The one-argument form also copies and resizes a stack in two separate spots, and hides the preference choice inside that logic. The `create` overloads and the constructors also repeat each other.

Please restructure the class so each of these steps is written once. Nothing callers see may change: stack sizes, the dead-bush fallback, preference handling and duplicate filtering all stay as they are. The point is to make the resolution rules easier to read and change.

Today the class has two public `resolved` methods. Both begin with the same three steps. They test `is.func_77973_b() instanceof ItemPlaceholder`, cast the item, read `_description` and call `OreDictionary.getOres`. After that they go separate ways.

The one-argument form does three things, all mixed together. It picks which entry wins, copies it, and writes the placeholder's size into the copy. It copies and resizes once for the first entry. If `list.size()>1` and `_preference` is set, it scans the list and copies and resizes again for the entry whose registry key equals the preference. The copy-then-set-size pair is written out twice, and the rule that decides the winner is buried in the middle of it. The two-argument form has its own duplicate check, a nested loop with a `duplicate` flag and a `continue`, all inside a branch that ends in `return out;` just before another `return out;`.

The shape I want is small and concrete. There should be one static lookup that turns a stack into its `ItemPlaceholder`, or null when it is not one. An instance method `ores()` should fetch the dictionary entries for the placeholder's name. An instance method `preferredAmong(list)` should return the entry that wins under the preference rule. A static `sizedCopy(template, n)` should hold the copy-and-resize pair. A static `isListed(next, out)` should say whether `out` already matches an entry. With these in place, the one-argument `resolved` reads as: not a placeholder, hand it back; no entries, dead bush of the same size; otherwise a sized copy of the preferred entry. The two-argument form becomes a single loop that appends every entry not already listed.

`preferredAmong` has to follow the existing rule exactly. Only when the list holds more than one entry and `_preference` is non-null does it scan for a key equal to the preference. It returns the first such entry, which matches the `break` in the current loop. In every other case it returns `list.get(0)`. That covers three situations: one entry with a preference (the preference is ignored, as today), several entries with no preference, and several entries where nothing matches. The only difference is that the new code no longer builds a throwaway copy of the first entry before it finds a preferred one. The result is the same stack, and nothing kept a reference to the discarded copy.

Here is one worked case. A placeholder of size 4 names an entry list holding A and B, and its preference equals B's registry key. Today the method copies A and sets size 4, then finds B in the loop and copies B with size 4. Under the new lines, `preferredAmong` returns B and `sizedCopy(B, 4)` produces B with size 4. That is the same outcome, and it matches the example in the existing Javadoc.

A second case is an empty list with size 34, as with the nugget placeholders used for helmets. Today the `else` branch returns a dead bush stack sized from `MinecraftGlue.ItemStacks_getSize(is)`, which is 34. The new code reads that size once into `n` before checking for emptiness and returns `new ItemStack(MinecraftGlue.Blocks_deadbush, n)`, also 34. I test `list.isEmpty()` instead of `list.size() >= 1` with the branches swapped, which is the same condition.

For the two-argument form, `isListed` keeps the argument order of `OreDictionary.itemMatches(olStack, next, false)`. The existing entry stays first and the candidate second, with strictness off. That order matters because only the first argument's wildcard metadata is honoured. The loop still looks at `out` as it grows, so entries appended earlier in the same call count as duplicates, as the Javadoc promises. A non-placeholder input still appends nothing and returns the same `out` instance.

The `create` overloads and the constructors follow the same pattern. The one-argument constructor only forwards to the two-argument one with `null`. The short `create` can just as well forward to the three-argument `create` with `null`. Passing `null` as `likeModItem` leaves `_preference` null through the existing conditional in the constructor, so nothing changes. Once `create` forwards like this, the private one-argument constructor has no remaining callers and can go. It is private, so no other class depends on it. The call `create(orename, size, null)` is not ambiguous, because there is only one three-argument overload.

I considered folding both `resolved` methods into one that always fills a list, with the single-stack form taking the first element. That would change which entry wins when a preference is set, and it would mix in the duplicate filter, which the single-stack form does not apply. So it is wrong. I also considered caching the ore list on the placeholder. The OreDictionary can gain entries after the placeholders are created during recipe setup, so the lookup has to stay lazy. Keeping `ores()` as a plain call preserves that.

Callers use only the public signatures: `create(String, int)`, `create(String, int, String)`, `resolved(ItemStack)` and, probably, `resolved(ItemStack, List<ItemStack>)`. All keep their names, parameters and static modifiers. Recipe registration passes `create(nugget, n)` results into recycle recipes and later maps them through `resolved`. It will keep getting the same sized stacks. The header comment and the Javadoc on both methods stay accurate, because the behaviour they describe is unchanged. No new imports are needed: `Item`, `List`, `ResourceLocation`, `ForgeRegistries` and `OreDictionary` are all imported already.

A test should pin down five things. First, a non-placeholder stack passes through the one-argument form as the same instance. Second, a size-4 placeholder over two entries with a preference matching the second returns the second entry with size 4. Third, with a preference that matches nothing, it returns the first entry. Fourth, with a single entry and a preference, it returns that entry. Fifth, an unknown ore name returns a dead bush with the placeholder's size. For the list form, a test should show that an entry already present in `out` (including a wildcard-damage stack) is not appended again, and that the same list instance is returned.

@@ -30,10 +30,6 @@
      */
     private ResourceLocation _preference;
 
-    private ItemPlaceholder(String orename) {
-        this(orename,null);
-    }
-
     private ItemPlaceholder(String orename, String likeModItem) {
         _description = orename;
         _preference = (likeModItem != null? new ResourceLocation(likeModItem): null);
@@ -41,12 +37,51 @@
     }
 
     public static final ItemStack create(String orename, int size) {
-        return new ItemStack(new ItemPlaceholder(orename), size);
+        return create(orename, size, null);
     }
 
     //!Overload that names the preferred registry item among the ore matches
     public static final ItemStack create(String orename, int size, String likeModItem) {
         return new ItemStack(new ItemPlaceholder(orename,likeModItem), size);
+    }
+
+    private static ItemPlaceholder placeholderOf(ItemStack is) {
+        Item item = is.func_77973_b();
+        return (item instanceof ItemPlaceholder) ? (ItemPlaceholder)item : null;
+    }
+
+    private List<ItemStack> ores() {
+        return OreDictionary.getOres(_description);
+    }
+
+    /**
+     * The entry whose registry key equals the preference when there are two or more entries
+     * and a preference is set; otherwise the first entry. The list must not be empty.
+     */
+    private ItemStack preferredAmong(List<ItemStack> list) {
+        if (list.size() > 1 && _preference != null) {
+            for (ItemStack altstack : list) {
+                if (_preference.equals(ForgeRegistries.ITEMS.getKey(altstack.func_77973_b()))) {
+                    return altstack;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private static ItemStack sizedCopy(ItemStack template, int n) {
+        ItemStack copy = template.func_77946_l();
+        MinecraftGlue.ItemStacks_setSize(copy, n);
+        return copy;
+    }
+
+    private static boolean isListed(ItemStack next, List<ItemStack> out) {
+        for (ItemStack olStack : out) {
+            if (OreDictionary.itemMatches(olStack, next, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,28 +90,16 @@
      * Example: size 4, entries A and B, preference equal to B's key gives B with size 4.
      */
     public static final ItemStack resolved(ItemStack is) {
-        if (is.func_77973_b() instanceof ItemPlaceholder) {
-            ItemPlaceholder ph = (ItemPlaceholder)is.func_77973_b();
-            String ore = ph._description;
-            List<ItemStack> list = OreDictionary.getOres(ore);
-            if (list.size() >= 1) {
-                int n = MinecraftGlue.ItemStacks_getSize(is);
-                is = list.get(0).func_77946_l();
-                MinecraftGlue.ItemStacks_setSize(is, n);
-                if (list.size()>1 && ph._preference!= null) {
-                    for(ItemStack altstack: list) {
-                        if (ph._preference.equals(ForgeRegistries.ITEMS.getKey(altstack.func_77973_b()))) {
-                            is = altstack.func_77946_l();
-                            MinecraftGlue.ItemStacks_setSize(is, n);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                is = new ItemStack(MinecraftGlue.Blocks_deadbush, MinecraftGlue.ItemStacks_getSize(is));
-            }
+        ItemPlaceholder ph = placeholderOf(is);
+        if (ph == null) {
+            return is;
         }
-        return is;
+        int n = MinecraftGlue.ItemStacks_getSize(is);
+        List<ItemStack> list = ph.ores();
+        if (list.isEmpty()) {
+            return new ItemStack(MinecraftGlue.Blocks_deadbush, n);
+        }
+        return sizedCopy(ph.preferredAmong(list), n);
     }
 
     /**
@@ -85,23 +108,13 @@
      * Returns out itself.
      */
     public static final List<ItemStack> resolved(ItemStack is, List<ItemStack> out) {
-        if (is.func_77973_b() instanceof ItemPlaceholder) {
-            ItemPlaceholder ph = (ItemPlaceholder)is.func_77973_b();
-            String ore = ph._description;
-            List<ItemStack> list = OreDictionary.getOres(ore);
-            for(ItemStack next : list) {
-                boolean duplicate = false;
-                for (ItemStack olStack : out) {
-                    if (OreDictionary.itemMatches(olStack, next, false)) {
-                        duplicate = true;
-                        break;
-                    }
+        ItemPlaceholder ph = placeholderOf(is);
+        if (ph != null) {
+            for (ItemStack next : ph.ores()) {
+                if (!isListed(next, out)) {
+                    out.add(next);
                 }
-                if (duplicate)
-                    continue;
-                out.add(next);
             }
-            return out;
         }
         return out;
     }
